While the user is selecting photos in edit mode, tapping the up arrow in the action bar closes the whole vault screen at once. The selection is lost and the user lands somewhere else, when all they wanted was to stop selecting. The up arrow should first leave edit mode, clearing the selection and restoring the add button, and only close the screen when edit mode is already off. The host activity should also be able to hand the system back key to the fragment, through a public `handleBackPressed()` that reports whether it consumed the press.

Right now `onOptionsItemSelected` reacts to `android.R.id.home` by calling `activity.finish()` unconditionally. It does not look at whether edit mode is on. Edit mode is a real state on this screen. Entering it hides the add button, shows the toolbar with select-all, delete and move-out, swaps the edit icon for a check mark and turns on selection in the adapter. Leaving it through the up arrow throws all of that away with the activity. Most apps treat the first back or up press in a selection mode as "cancel selection", and this screen does not.

The fragment has no single notion of "am I in edit mode". `toggleEditMode` decides from the add button's visibility, with a comment saying a VISIBLE add button means edit mode is off. `BaseTask.onResult` repeats the same visibility check on `owner.getView()` to decide whether to reset the selection or toggle edit mode off. I want one private predicate that states this rule once. The new up-arrow handling, the back-key entry point and the task result step can then all ask the same question.

The predicate looks up the add button in `rootView` and reports edit mode as on when that button is not VISIBLE. It also has to cope with being asked too early. The host activity may call the back-key method before `onCreateView` has run, when `rootView` is still null, so in that case it answers false. The same goes for a missing add button. A fragment without a view cannot be in edit mode, so false is the honest answer and the caller falls back to its normal back handling.

On top of that sits a public `handleBackPressed()`. When edit mode is on it calls `toggleEditMode()` and returns true. Otherwise it does nothing and returns false. I make it public and boolean because the activity is the one that receives `onBackPressed`. The usual pattern is for the activity to ask the fragment first and skip `super.onBackPressed()` when the fragment says it consumed the event. The activity probably still has to be wired to call it. That is a separate step, and the method is harmless until then.

The home branch then becomes "if `handleBackPressed()` did not consume it, finish". I reuse the public method here rather than inlining the check, so the up arrow and the back key can never drift apart. Calling `toggleEditMode` from here is safe with respect to `editItem`. Edit mode can only be switched on by choosing `action_edit`, which means `onCreateOptionsMenu` has already run and `editItem` is set. `BaseTask.onResult` only ever calls `toggleEditMode` to switch it off.

I considered leaving `BaseTask.onResult` with its own visibility check, because it already works. But it then encodes the edit-mode rule a second time in a slightly different way, on `owner.getView()` rather than `rootView`. Switching it to `owner.isInEditMode()` keeps the behaviour. The branch that toggles runs exactly when the add button is not VISIBLE, as before. The early return on a null `getView()` still comes first, so the predicate's null handling never matters there. A static nested class can call the private method on `owner`, so no visibility change is needed.

Take an example. The user is in edit mode with three photos selected and taps the up arrow. Today `activity.finish()` runs and the screen closes. With the change, `isInEditMode()` sees the add button INVISIBLE and `toggleEditMode()` runs. The toolbar takes the old INVISIBLE value, the add button becomes VISIBLE, the icon returns to the edit pencil, and selection mode goes off with the selection cleared. The method returns true, so nothing finishes. A second tap finds the add button VISIBLE, returns false and finishes the activity exactly as today. If the activity calls `handleBackPressed()` before the view exists, it gets false and handles back itself.

A test should pin down a few things. The up arrow in edit mode keeps the activity alive, leaves the add button VISIBLE and leaves `getSelectedPositions()` empty. The up arrow outside edit mode still finishes. `handleBackPressed()` returns true exactly once after entering edit mode and false on the next call. A delete or move-out task finishing in edit mode still switches edit mode off through the shared result step.

@@ -302,7 +302,11 @@
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            activity.finish();
+            // While photos are being selected the up arrow only leaves edit mode, so the
+            // selection is dropped instead of the whole screen closing.
+            if (!handleBackPressed()) {
+                activity.finish();
+            }
         } else if (id == R.id.action_edit) {
             toggleEditMode();
         } else if (id == R.id.action_setting) {
@@ -365,6 +369,31 @@
             adDialog.show();
             AdTracker.getInstance(context).trackEvent("广告按钮", "推荐AppLock");
         }
+    }
+
+    /**
+     * Lets the host activity route the back key here. While edit mode is on it leaves edit mode,
+     * which also clears the selection, and returns true so the caller skips its own back handling.
+     * Otherwise it does nothing and returns false.
+     */
+    public boolean handleBackPressed() {
+        if (isInEditMode()) {
+            toggleEditMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Edit mode is on while the add button is not VISIBLE. Before the view exists there is no add
+     * button, and edit mode counts as off.
+     */
+    private boolean isInEditMode() {
+        if (rootView == null) {
+            return false;
+        }
+        View addButton = rootView.findViewById(R.id.add);
+        return addButton != null && addButton.getVisibility() != View.VISIBLE;
     }
 
     private void toggleEditMode() {
@@ -626,11 +655,9 @@
             if (owner.getView() == null) {
                 return;
             }
-            View addButton = owner.getView().findViewById(R.id.add);
-            // A visible add button means edit mode is off, so only the selection is reset.
-            // Otherwise toggleEditMode switches edit mode off, which also hides the toolbar,
-            // clears the selection and redraws.
-            if (addButton.getVisibility() == View.VISIBLE) {
+            // Outside edit mode only the selection is reset. Otherwise toggleEditMode switches
+            // edit mode off, which also hides the toolbar, clears the selection and redraws.
+            if (!owner.isInEditMode()) {
                 owner.photoAdapter.setSelectionMode(false);
                 owner.photoAdapter.clearSelection();
                 owner.photoAdapter.notifyDataSetChanged();
